The reservation list never learns that it has reached the end. When the server has no more rows, every later pull-up still asks for the next page, gets nothing back, and the footer resets as if more could come. The page counter keeps climbing and the user keeps pulling for nothing. A page that comes back with no list at all is also not handled safely when it is appended. The footer should switch to its "no more data" state once the server runs out, and a refresh should make loading more possible again.

The screen keeps a 1-based `page` counter. A refresh sets it to 1 and a pull-up adds one. Both then call `yuyueList`. On success the response is parsed into a `YuYueListBean`. Page 1 replaces the adapter contents with `setNewData`, and any later page is appended with `addData`. On error the counter steps back by one when it is above 1. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. Auto load-more is switched off, so the only way to get another page is a manual pull-up at the bottom.

Nothing in this flow ever tells the refresh layout that the data has ended. Say pages 1 and 2 come back full and page 3 comes back as an empty list. Today `addData` receives an empty list and nothing visible changes. `finishLoadMore()` then puts the footer back into its normal state, and the user can pull up again. That asks for page 4, which is also empty, and so on. The counter goes 3, 4, 5 and each pull is a wasted round trip. Nothing on screen explains why nothing is appearing.

A second weakness sits on the same path. If the server omits the list and `getData()` returns null, page 1 is fine, because `setNewData(null)` in the quick adapter probably falls back to an empty list. For a later page, `addData(null)` probably ends up calling `addAll` on its backing list and throws. An absent list on a later page is the most likely shape of "nothing left", so the end-of-data feature has to cope with it.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData()` ends the current load and leaves the footer showing that there is nothing more. While the layout is in that state it does not call `onLoadMore`. `setNoMoreData(false)` on the `RefreshLayout` interface takes it out of that state again. So the feature needs three things: a decision about when a response means "the end", a place that hands that decision to the layout, and a refresh that clears it.

The decision is made in the callbacks, but the indicators are closed in `onFinish`. I do not want two places each finishing the load-more indicator in different ways. I will record the decision in a field, `noMoreData`, and let `onFinish` read it. `onFinish` will still call `finishRefresh()` every time. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, never both. Calling both could undo the state, depending on the order. Finishing in one place also keeps the existing promise that neither indicator stays stuck, whichever request was running.

I considered comparing the returned size against a fixed page size, so that a short page would already count as the last one. That would save one empty request at the end. But nothing in this code states what page size the server uses, and a wrong guess would cut the list short. An empty or missing list is the only signal these lines can trust. So `noMoreData` becomes true exactly when the normalised list is empty. A missing list is normalised to a new empty `ArrayList`, which also keeps `addData` from ever seeing null. That needs an import of `java.util.List`.

On page 1 an empty result now also sets the flag. The list shows nothing and the footer says there is nothing more, which matches what is on screen. `setNewData` receives an empty list instead of null. As noted above, that probably gives the same outcome in the adapter.

The error path already singles out a body of exactly "2". On page 1 it clears the list to empty, which is probably the server's way of saying there is nothing for that page. I will treat that code as the end of the data on any page, so it also sets `noMoreData`. On page 1 it still clears the rows, and on later pages it still leaves them as they are. The existing `page--` still runs when `page > 1`, so the counter still points at the last page that succeeded. Any other failure leaves the flag alone, so the footer stays usable and the next pull-up asks for the same page again, as the comment there describes. I will add to that comment that after code "2" the next request waits for a refresh.

The flag is only ever set to true by a response and only cleared in `onRefresh`. That is enough, because once the layout is in its no-more-data state, `onLoadMore` is not called again, so the next request is always a refresh. `onRefresh` sets `page = 1`, clears `noMoreData`, and calls `setNoMoreData(false)` on the layout it receives. That is the same object as the bound `refreshLayout` field, which it shadows. A pull-to-refresh after reaching the end therefore brings back the normal footer straight away, and a later pull-up works again if page 1 has more rows behind it.

There is an ordering concern. `autoRefresh()` in `initView` fires `onRefresh` before any response exists, so the flag is reset before the first request; the field starts false anyway. The callback order for these requests is probably success or error first and then finish, which is what lets `onFinish` read a flag the earlier callback has just set. That order is what the existing code already relies on, since `onFinish` closes indicators after the data has been applied.

Now the example values under the new lines. Pages 1 and 2 are full and page 3 returns an empty list. `page` is 3, `noMoreData` becomes true, `addData` appends nothing, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer shows its end state and further pull-ups do nothing, so page 4 is never requested. A pull-to-refresh sets `page` to 1, clears the flag and the layout state, and loads page 1 as before.

Second example: page 2 answers with the error body "2". Today the rows stay, `page` goes back to 1, and the next pull-up asks for page 2 again and gets "2" again, indefinitely. With the change the rows stay and `page` goes back to 1 as before. `noMoreData` is now true, so the footer settles into its no-more-data state until the next refresh. A network failure on page 2 with some other body leaves the flag false and behaves exactly as today.

The class header comment says `onFinish` closes both indicators. That is still true, but I will extend it to say that an empty page or code "2" switches the footer to no-more-data and that a refresh clears it. The `onFinish` comment and the new field get short explanations of the same rule. Nothing other files reach changes. The activity is still started by class, the bound view names stay, and no request parameter or response format changes.

A test should pin down four cases. An empty or null list on a later page leaves the adapter unchanged and does not throw, and the footer ends in the no-more-data state. A non-empty page leaves the footer usable. Error code "2" on page 1 empties the list and ends loading, while on a later page it keeps the rows and still steps the counter back. A refresh after any of these resets both `page` and the footer state.

@@ -3,6 +3,8 @@
  * more. A refresh sets page to 1 and a load-more adds one to it, and both then call yuyueList.
  * yuyueList asks for that page and replaces the list when the page is 1, or appends to it for any
  * later page. On error it moves the page counter back by one, and onFinish closes both indicators.
+ * An empty page, or the error code "2", means the server has nothing more: onFinish then leaves the
+ * footer in its no-more-data state, so pull-ups stop asking for pages until the next refresh.
  * initView has to build the adapter before autoRefresh, because the response callback writes into
  * it.
  */
@@ -33,6 +35,7 @@
 import com.peltanix.jyg.mouse.view.adapter.AdapterInit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 预约
@@ -54,6 +57,11 @@
      * all read and change it, so the value must stay in step with what the adapter shows.
      */
     private int page;
+    /**
+     * Set when the last answer showed that the server has no rows after those already shown.
+     * onFinish reads it to put the footer into its no-more-data state, and a refresh clears it.
+     */
+    private boolean noMoreData;
     private BaseQuickAdapter<YuYueListBean.DataBean, BaseViewHolder> adapter;
 
 
@@ -95,6 +103,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
+        // A refresh starts the list over, so the footer must accept pull-ups again.
+        refreshLayout.setNoMoreData(false);
         yuyueList();
     }
 
@@ -109,12 +120,18 @@
             @Override
             public void onSuccess(String json, String data) {
                 YuYueListBean bean = new Gson().fromJson(json, YuYueListBean.class);
+                // A missing list is read as an empty page, so addData never receives null.
+                List<YuYueListBean.DataBean> list = bean.getData() == null
+                        ? new ArrayList<>() : bean.getData();
+                // An empty page means there is nothing after the rows already shown; asking for
+                // the next page would only bring further empty pages.
+                noMoreData = list.isEmpty();
                 // Page 1 comes from a refresh, so it replaces whatever is shown. Later pages are
                 // added after the rows that are already there.
                 if (page == 1) {
-                    adapter.setNewData(bean.getData());
+                    adapter.setNewData(list);
                 } else {
-                    adapter.addData(bean.getData());
+                    adapter.addData(list);
                 }
             }
 
@@ -123,26 +140,34 @@
                 super.onError(response);
                 // A null body is treated as an empty string, so no code matches. Only a body of
                 // exactly "2" on page 1 clears the list to empty; every other failure leaves the
-                // current rows as they are.
+                // current rows as they are. Code "2" also ends loading on any page, since it says
+                // there is nothing for the page that was asked for.
                 String code = response.body() == null ? "" : response.body();
                 if (!TextUtils.isEmpty(code)) {
                     if ("2".equals(code)) {
                         if (page == 1){
                             adapter.setNewData(new ArrayList<>());
                         }
+                        noMoreData = true;
                     }
                 }
                 // For example, if loading page 3 fails the counter returns to 2, and the next
-                // pull-up adds one and asks for page 3 again.
+                // pull-up adds one and asks for page 3 again. After code "2" no pull-up follows
+                // until a refresh starts over from page 1.
                 if (page > 1) page--;//加载更多失败，下次仍请求这一页
             }
 
             @Override
             public void onFinish() {
-                // Both are called on every completion, whichever request was running, so neither
-                // indicator stays stuck.
+                // Both indicators are closed on every completion, whichever request was running,
+                // so neither stays stuck. When the data has ended the footer is closed into its
+                // no-more-data state instead, which stops further pull-ups until a refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
